The Route tests check pass-point tracking only in scattered steps. No case walks one route from its first pass point to past its last. None covers what the re-sync in setNoPark does when the index still fits the shortened list, or when the list is emptied. The query checks each try a single value. Finalize is never called on a route without a handle, and nothing shows the release switch is read per call. I want the suite to cover these paths, so a regression in the tracker's bookkeeping fails a test.

The first test, tracksPassPointsAlongTheRoute, touches most of the tracker API but jumps around. It calls tryPassPoint once, checkPassPoint once, advancePassPoint once, seeks twice and then forces a re-sync. The edge test complements it at the boundaries. What neither does is follow one route straight through. That straight walk is the normal use: write the current point's figures, advance, jump ahead with tryPassPoint, and run off the end. I want that sequence pinned as a single story, because each step depends on the index the previous one left behind.

The existing assertions already fix the rules I lean on. checkPassPoint writes dis and time into the entry at the current index. advancePassPoint returns the point count minus the index before moving. Once the index reaches the count, checkPassPoint returns false and advancing stops at 0. Entries that nothing wrote keep the values routeWith gave them: p0, p1 and p2 start at 1000, 2000 and 3000.

So the new walk test starts on routeWith(3) at index 0. It calls checkPassPoint(900, 40), which should return true and leave p0 at dis 900 and time 40. Advancing returns 3 and moves to index 1. p0 still reads 900 and p1 still reads its untouched 2000. From index 1, tryPassPoint(2, 700, 30) should be accepted, since it moves one point forward inside the list, and it sets the index to 2 with p2 at 700/30. Advancing again returns 1 and lands on 3. There checkPassPoint(10, 10) is false and must not overwrite p2's 700. The next advance returns 0 and the entry map still holds three keys.

The walk then seeks back to 0. Seeks into range are honoured even from index 3, as the edge test shows with seekPassPoint(1). A checkPassPoint(800, Integer.MIN_VALUE) at that point should move p0's dis to 800 and keep its earlier time of 40. That ties the minimum-value rule to a point other than p1.

The re-sync gets its own test next to the edge test. Today the only re-sync case removes p1 and p2 while the index is 2, so the index falls to the new size of 1. Two neighbouring situations are untested.

In the first, the list shrinks but the index still fits. I advance to index 1 with tryPassPoint(1, 400, 50), remove only p2, and call setNoPark. The index should stay 1, the map should hold two entries, and p2's key should be gone. p1 should keep 400 and 50 rather than being reset to 2000. A re-sync that rebuilt every entry from scratch would fail here, and the current test cannot tell.

In the second, the list is emptied. Clamping the index to the size means it becomes 0, and the map empties. At that point checkPassPoint should return false and advancePassPoint should return 0, which matches the count-minus-index rule with both at zero. I compare the map size to 0 instead of calling a map-specific method. All the file currently relies on is get and size.

For equality, the current test changes the first coordinate of b and stops there. I add the case where both lists share a prefix but differ in length. I restore b's point to (1, 2), check that a and b are equal again (both hold the same no-park object), then append (5, 6) to b. They must now differ in both directions, so I assert a against b and b against a. A comparison that only walks the shorter list would wrongly call them equal.

The label query is checked for one type that exists and for a route with no labels. I add three cases. A type no label carries, 3, should give null. Type 2 should give "toll", which shows the lookup matches by type and does not just return the last label. After replacing extraLabels with an empty list, type 1 should read null again. I avoid duplicate types, because nothing in the file settles which of two matches wins.

For progress, the only figure is 0.456 giving 45. I add 0.999, which gives 99 and not 100: truncation, as the existing comment says. I add 1.0 giving 100 and 0.0 giving 0. That last one matters because -1 is the "none set" marker, and a set zero must stay distinguishable from it. I keep away from fractions like 0.29, whose double product lands just below a whole number and would turn a rounding question into a floating-point one.

The node query is checked with a single node, which cannot show ordering. I add a second node at (5, 6) and expect both points back in insertion order.

The finalize test has two gaps. A route that never received a native handle is never finalized. I add one, call finalize, and expect getNativeHandle to stay null without an exception. The disabled-switch case also stops at the release count. I want two more facts. A skipped release should leave the handle attached, which I check with assertSame, so that import has to be added. And the switch should be read on each call, not cached.

To test the second fact, the kept route and its handle move out of the try block so they outlive it. The finally still restores the switch, and the comment about that stays accurate. After the finally, a second finalize on the kept route should release the handle once and clear it. Before this, the count is 0 inside the try. After it, the count is 1 and getNativeHandle is null. The restore stays in finally, so a failing assertion still cannot leak the switch into other tests.

All of this adds cases without loosening any existing assertion. The only change to existing lines is moving kept's declarations ahead of the try. The file's header comment still describes the suite accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.hawiinav.common.utils.NaviSwitches;
@@ -74,6 +75,41 @@
     assertEquals(1, route.getCurrentIndex());
     assertEquals(1, route.getPassPointState().entries.size());
     assertEquals(1000, entry(route, "p0").dis);
+  }
+
+  @Test
+  public void walksEveryPassPointToTheEnd() {
+    Route route = routeWith(3);
+    // checkPassPoint writes to the entry at the current index, here p0.
+    assertTrue(route.checkPassPoint(900, 40));
+    assertEquals(900, entry(route, "p0").dis);
+    assertEquals(40, entry(route, "p0").time);
+
+    assertEquals(3, route.advancePassPoint());
+    assertEquals(1, route.getCurrentIndex());
+    // p0 keeps what it was last given, and p1 still holds its initial 2000.
+    assertEquals(900, entry(route, "p0").dis);
+    assertEquals(2000, entry(route, "p1").dis);
+
+    assertTrue(route.tryPassPoint(2, 700, 30));
+    assertEquals(2, route.getCurrentIndex());
+    assertEquals(700, entry(route, "p2").dis);
+    assertEquals(30, entry(route, "p2").time);
+
+    assertEquals(1, route.advancePassPoint());
+    assertEquals(3, route.getCurrentIndex());
+    assertFalse(route.checkPassPoint(10, 10));
+    // Past the last point nothing is written, so p2 keeps 700.
+    assertEquals(700, entry(route, "p2").dis);
+    assertEquals(0, route.advancePassPoint());
+    assertEquals(3, route.getCurrentIndex());
+    assertEquals(3, route.getPassPointState().entries.size());
+
+    // Seeking back to p0 makes it current again; Integer.MIN_VALUE keeps its time of 40.
+    route.seekPassPoint(0);
+    assertTrue(route.checkPassPoint(800, Integer.MIN_VALUE));
+    assertEquals(800, entry(route, "p0").dis);
+    assertEquals(40, entry(route, "p0").time);
   }
 
   @Test
@@ -91,6 +127,12 @@
     assertEquals(a, b);
     b.routePoints.set(0, new LatLng(1, 3));
     assertNotEquals(a, b);
+    // A matching prefix is not enough: b gets a's point back plus one more.
+    b.routePoints.set(0, new LatLng(1, 2));
+    assertEquals(a, b);
+    b.routePoints.add(new LatLng(5, 6));
+    assertNotEquals(a, b);
+    assertNotEquals(b, a);
 
     assertNull(a.getExtraLabel(1));
     RouteLabel other = new RouteLabel();
@@ -101,16 +143,33 @@
     wanted.text = "fast";
     a.extraLabels = new ArrayList<>(Arrays.asList(other, wanted));
     assertEquals("fast", a.getExtraLabel(1));
+    assertEquals("toll", a.getExtraLabel(2));
+    // A type no label carries reads as null, as does any type once the list is empty.
+    assertNull(a.getExtraLabel(3));
+    a.extraLabels = new ArrayList<>();
+    assertNull(a.getExtraLabel(1));
 
     assertEquals(-1, a.getProgress());
     // 45.6 percent reads back as 45: truncated, not rounded; -1 meant none set.
     a.setProgress(0.456);
     assertEquals(45, a.getProgress());
+    // 99.9 percent still truncates to 99; the ends read back as 100 and 0, and a set 0 is not -1.
+    a.setProgress(0.999);
+    assertEquals(99, a.getProgress());
+    a.setProgress(1.0);
+    assertEquals(100, a.getProgress());
+    a.setProgress(0.0);
+    assertEquals(0, a.getProgress());
 
     RouteNode node = new RouteNode();
     node.point = new LatLng(3, 4);
     a.nodes.add(node);
     assertEquals(Arrays.asList(new LatLng(3, 4)), a.getNodePoints());
+    // Node points come back in the order the nodes were added.
+    RouteNode second = new RouteNode();
+    second.point = new LatLng(5, 6);
+    a.nodes.add(second);
+    assertEquals(Arrays.asList(new LatLng(3, 4), new LatLng(5, 6)), a.getNodePoints());
   }
 
   @Test
@@ -124,17 +183,28 @@
     assertEquals(1, handle.getReleaseCount());
     assertNull(route.getNativeHandle());
 
+    // A route that never had a handle finalizes quietly and still has none.
+    Route bare = routeWith(0);
+    bare.finalize();
+    assertNull(bare.getNativeHandle());
+
+    Route kept = routeWith(0);
+    NaviRouteHandle keptHandle = new NaviRouteHandle();
+    kept.setNativeHandle(keptHandle);
     // Restored in finally so a failed assertion cannot leak the global switch into other tests.
     NaviSwitches.disableFinalizeRelease = true;
     try {
-      Route kept = routeWith(0);
-      NaviRouteHandle keptHandle = new NaviRouteHandle();
-      kept.setNativeHandle(keptHandle);
       kept.finalize();
       assertEquals(0, keptHandle.getReleaseCount());
+      // Skipping the release also leaves the handle attached to the route.
+      assertSame(keptHandle, kept.getNativeHandle());
     } finally {
       NaviSwitches.disableFinalizeRelease = false;
     }
+    // The switch is read on each call: with it cleared again, the kept handle is released.
+    kept.finalize();
+    assertEquals(1, keptHandle.getReleaseCount());
+    assertNull(kept.getNativeHandle());
   }
 
   @Test
@@ -163,4 +233,28 @@
     route.seekPassPoint(3);
     assertEquals(1, route.getCurrentIndex());
   }
+
+  @Test
+  public void resyncsPassPointsWithinAndBelowTheIndex() {
+    Route route = routeWith(3);
+    assertTrue(route.tryPassPoint(1, 400, 50));
+    // Dropping only p2 leaves index 1 inside the list, so it stays; p1 keeps what tryPassPoint
+    // wrote rather than going back to 2000.
+    route.getPassPoints().remove(2);
+    route.setNoPark(new NoParkData());
+    assertEquals(1, route.getCurrentIndex());
+    assertEquals(2, route.getPassPointState().entries.size());
+    assertNull(entry(route, "p2"));
+    assertEquals(400, entry(route, "p1").dis);
+    assertEquals(50, entry(route, "p1").time);
+
+    // Emptying the list clamps the index to 0 and clears every entry.
+    route.getPassPoints().clear();
+    route.setNoPark(new NoParkData());
+    assertEquals(0, route.getCurrentIndex());
+    assertEquals(0, route.getPassPointState().entries.size());
+    assertFalse(route.checkPassPoint(10, 10));
+    assertEquals(0, route.advancePassPoint());
+    assertEquals(0, route.getCurrentIndex());
+  }
 }
